The personal transfer shortcut always opens the transfer screen blank. It sends an empty recipient, an empty currency and an amount of zero, and a caller has no way to change that. When the payments screen already knows who to pay, for example from a suggestion, it should be able to open the transfer screen with the recipient, amount and currency already filled in. Existing shortcuts must keep working exactly as they do now.

The listener takes a fragment and a kind, and the kind picks where a click navigates. For kind 4 it builds a Bundle with recipientId, amountInCents and currency and calls navigate with the personal transfers action. Those three values are hard-coded literals: an empty string, 0L and another empty string. So the screen already accepts prefill arguments, but this listener can only send the blank version. The gap is in how the listener is built, not in the navigation itself.

My plan is a second constructor that takes the three transfer values and stores them in final fields. The case 4 branch then puts those fields into the bundle, under the same keys and with the same types as now. The existing two-argument constructor delegates with the current literals, "", 0L and "". That means every current caller builds the same bundle as before, including the PaymentsFragment call that passes kind 4. I considered adding a new kind number with its own branch instead. That would copy the whole lookup-and-navigate block, and it would also shift the meaning of the default branch, which PaymentsFragment reaches with kind 6. Passing values through the constructor leaves the switch alone.

For edge cases, the new constructor checks the two strings with Intrinsics.checkNotNullParameter, as the file already does for the captured fragment. A null would otherwise reach putString, and the destination probably reads these as non-null strings. It also rejects a negative amountInCents with an IllegalArgumentException. A transfer prefill below zero has no meaning, and failing when the listener is built is easier to trace than failing on the transfer screen. The values are ignored for every kind other than 4. I say so in the constructor's doc comment rather than throwing, so one constructor still serves all kinds. The case 4 comment currently says the amount is 0 and both strings are empty. That stops being true in general, so it has to describe the new behaviour and say that the two-argument constructor keeps the blank defaults.

Nothing else in the switch changes. Kinds 0, 1, 3 and 5 still navigate through i_2.w, kind 2 still uses createDirections, and the default still uses ElveRaAction. No callers need updating, because the old signature stays.

Two examples. Today, new PaymentsNavClickListener(fragment, 4) puts recipientId "", amountInCents 0 and currency "" in the bundle, and it will put exactly the same values afterwards. With the new constructor, new PaymentsNavClickListener(fragment, 4, "r-17", 2500L, "EUR") produces a bundle holding "r-17", 2500 and "EUR" under the same three keys. Passing -1L as the amount throws while the listener is built, before any click happens. A test should check that bundle content for both constructors, the rejection of a negative amount and of null strings, and that kind 6 still reaches the default branch.

@@ -27,10 +27,29 @@
      */
     public final int kind;
     public final PaymentsFragment fragment;
+    public final String recipientId;
+    public final long amountInCents;
+    public final String currency;
 
     public PaymentsNavClickListener(PaymentsFragment fragment, int kind) {
+        this(fragment, kind, "", 0L, "");
+    }
+
+    /**
+     * Prefills the personal transfer screen opened by kind 4; other kinds ignore these values.
+     * The amount must not be negative.
+     */
+    public PaymentsNavClickListener(PaymentsFragment fragment, int kind, String recipientId, long amountInCents, String currency) {
+        Intrinsics.checkNotNullParameter(recipientId, "recipientId");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        if (amountInCents < 0L) {
+            throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.recipientId = recipientId;
+        this.amountInCents = amountInCents;
+        this.currency = currency;
     }
 
     @Override
@@ -79,13 +98,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController transferController = NavigationHelper.findNavController(R.id.paymentsFragment, fragment);
                 if (transferController != null) {
-                    // The bundle carries recipientId, amountInCents and currency: the amount is 0
-                    // and both strings are empty strings. navigate then takes the action id, this
-                    // bundle and null options.
+                    // The bundle carries the listener's recipientId, amountInCents and currency;
+                    // the two-argument constructor leaves the amount at 0 and both strings empty.
+                    // navigate then takes the action id, this bundle and null options.
                     Bundle bundle = new Bundle();
-                    bundle.putString("recipientId", "");
-                    bundle.putLong("amountInCents", 0L);
-                    bundle.putString("currency", "");
+                    bundle.putString("recipientId", recipientId);
+                    bundle.putLong("amountInCents", amountInCents);
+                    bundle.putString("currency", currency);
                     transferController.navigate(R.id.action_paymentsFragment_to_personalTransfersFragment, bundle, null);
                 }
                 break;
